The about screen's "check for new version" has no way out once it starts. The loading dialog offers no real cancel: if the user backs out while the request is running, the check keeps going. When it finishes, it still pops up the update dialog or the service configuration error toast, even though the user has moved on.

Pressing back on the loading dialog should abandon the check. The dialog and its animation should go away. No update dialog or error toast should appear afterwards. No further server request should start once the user has cancelled.

The task does three things in sequence. onPreExecute inflates the loading layout, starts the AnimationDrawable behind customFrameLoadImg, sets the "getting new version" text, builds activity.dialog from activity.updateDialogBuilder and shows it. doInBackground first checks whether the download and upload service URLs are configured. If they are not, it calls getFileTransferServerUrl. If either check succeeds, it then calls getServerUpdateInfo and returns a map only when activity.updateInfo came back non-null. onPostExecute dismisses the dialog if it is showing. It then either calls AppDialogs.showUpdateDialog or shows the service_config_error toast.

Nothing in this flow reacts to the user. The dialog is created with whatever cancel behaviour the shared builder happens to carry, and no cancel listener is attached. If the dialog can be dismissed with back, it just disappears while the task keeps running. Whenever the server answers, onPostExecute runs regardless and puts up a dialog or a toast the user did not wait for. If the builder made the dialog non-cancelable, the user is simply stuck behind a spinner for as long as the two network calls take. The animation started in onPreExecute is also never stopped; the dismiss call is the only cleanup.

AsyncTask already has the right machinery for this. Once cancel is called, the framework skips onPostExecute and calls onCancelled on the main thread. The background code can poll isCancelled. So the plan is to wire the loading dialog's cancel event to cancel the task. All cleanup moves into one place that both completion paths share, and doInBackground checks the flag at the points where it is about to start server work.

For the cancel call I choose cancel(false) rather than cancel(true). Interrupting the worker thread would land in the middle of the UpdateManager requests. I do not know how those calls react to an interrupt; they may throw or leave a half-read stream. Without interruption, a request already in flight finishes and its result is discarded, because onPostExecute is never invoked for a cancelled task. Combined with the isCancelled checks, no new request starts after cancellation. I check once at the very start of doInBackground, which covers a cancel that arrives before the worker even runs. I check again just before getServerUpdateInfo, so that a cancel during the configuration lookup prevents the second request.

To make cancelling possible at all, the dialog is made cancelable right after create, independent of how the shared builder was configured. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from silently killing the check; back stays the deliberate gesture. The listener goes on the created dialog, probably an AlertDialog, rather than on activity.updateDialogBuilder. The builder is reused by the activity, and a listener left on it would probably leak into later dialogs built from it. The listener calls AboutUsUpdateTask.this.cancel(false) explicitly. Inside the anonymous class the outer method would resolve anyway, but the qualified form reads unambiguously next to a DialogInterface parameter.

The cleanup moves into a private helper. It stops the animation, for which the drawable becomes a field instead of a local in onPreExecute. It then dismisses activity.dialog if it is still showing. onPostExecute calls it where it used to dismiss directly, so the success and error branches behave exactly as before. The new onCancelled calls it and does nothing else: no update dialog, no toast. I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Object) forwards to it, so a single override covers both. The comment about activity.dialog being assigned in onPreExecute travels with the dismiss code into the helper. It is still true there, because both callers run only after onPreExecute.

An edge case is that Dialog.cancel dismisses the dialog before invoking the listener. By the time onCancelled runs, isShowing is usually false, and the existing isShowing guard keeps that harmless. The drawable null check matters only if cleanup somehow ran before onPreExecute had assigned it. That cannot happen in normal AsyncTask ordering, but it costs nothing. Another edge case is a cancel that arrives after getServerUpdateInfo has already returned. activity.updateInfo has been written by then, and doInBackground returns its map. The framework still routes to onCancelled, so nothing is shown. The field simply holds the freshest info, which seems harmless since the activity probably only reads it to show the update dialog.

Take a concrete case. Both service URLs are configured, and the user presses back while getServerUpdateInfo is waiting on the server, which then returns valid info. Today, if the builder allows cancelling, the dialog vanishes. A few seconds later onPostExecute finds a non-null map and showUpdateDialog opens on the about screen unprompted. With the change, the back press marks the task cancelled, the dialog closes, and the animation stops. When the request returns, onCancelled runs instead of onPostExecute, and nothing appears.

A second case has the URLs unset, so doInBackground first calls getFileTransferServerUrl, and the user cancels during that call. Today, if that call returns true, execution goes on to getServerUpdateInfo. If that returns null, the service_config_error toast appears after the user has already left the dialog. With the change, the isCancelled check before the update request returns null at once. No second request is made, and no toast is shown. Without any cancel, both cases run exactly as before, since the checks only short-circuit once the flag is set.

The only caller constructs the task with the activity and hands it to executeTask, and that stays the same. The constructor, the overridden lifecycle methods and the activity fields keep their names. The only new dependency is DialogInterface for the listener, which needs an import. I avoid AlertDialog-specific API on activity.dialog: setCancelable, setCanceledOnTouchOutside and setOnCancelListener all belong to Dialog, so they work whatever concrete dialog type the builder produces.

A test should pin down four things. Cancelling the loading dialog while doInBackground is blocked results in neither showUpdateDialog nor showToastRes being called. The loading dialog is dismissed and the progress drawable is no longer running afterwards. A cancel during the configuration step prevents getServerUpdateInfo from being invoked. An uncancelled run with valid info still opens the update dialog, and one with null info still shows the service configuration error toast.

@@ -8,6 +8,7 @@
  */
 package com.eltario.venuciaapp.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 final class AboutUsUpdateTask extends AsyncTask {
     
     final AboutUsActivity activity;
+
+    /** Loading 动画，关闭提示框时停止 */
+    private AnimationDrawable progressDrawable;
     
     AboutUsUpdateTask(AboutUsActivity activity) {
         super();
@@ -36,6 +40,11 @@
     }
     
     protected final Object doInBackground(Object[] objects) {
+        // 用户在任务开始前已取消
+        if (isCancelled())
+        {
+            return null;
+        }
         // 检查是否配置了更新服务器地址
         UpdateManager manager = UpdateManager.getInstance(activity);
         FileManager fileManager = FileManager.getInstance(activity);
@@ -43,6 +52,11 @@
         if(!TextUtils.isEmpty(fileManager.getDownloadServiceUrl()) && !TextUtils.isEmpty(fileManager.getUploadServiceUrl()) 
                 || manager.getFileTransferServerUrl("update.example", Integer.valueOf("8001")))
         {
+            // 用户已取消，不再请求更新信息
+            if (isCancelled())
+            {
+                return null;
+            }
             // 检查APP更新信息
             activity.updateInfo = manager
                     .getServerUpdateInfo("update.example", Integer.valueOf("8001"));
@@ -68,12 +82,7 @@
     protected final void onPostExecute(Object result) {
         HashMap hashmap = (HashMap) result;
         super.onPostExecute(hashmap);
-        // activity.dialog is assigned in onPreExecute, which AsyncTask runs before doInBackground,
-        // so it is already set here.
-        if (activity.dialog.isShowing())
-        {
-            activity.dialog.dismiss();
-        }
+        closeLoadingDialog();
         if (hashmap != null)
         {
             AppDialogs.showUpdateDialog(activity, activity.updateInfo);
@@ -90,13 +99,41 @@
         LayoutInflater inflater = LayoutInflater.from(activity.activityContext);
         View ll = inflater.inflate(
                 R.layout.belnolio_alertex_dialog_custom_frame_layout, null);
-        AnimationDrawable progressDrawable = (AnimationDrawable) ll
+        progressDrawable = (AnimationDrawable) ll
                 .findViewById(R.id.customFrameLoadImg).getBackground();
         progressDrawable.start();
         ((TextView) ll.findViewById(R.id.customFrameMsg))
                 .setText(R.string.getting_new_version);
         activity.updateDialogBuilder.setView(ll);
         activity.dialog = activity.updateDialogBuilder.create();
+        // 允许用户按返回键取消版本检查
+        activity.dialog.setCancelable(true);
+        activity.dialog.setCanceledOnTouchOutside(false);
+        activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AboutUsUpdateTask.this.cancel(false);
+            }
+        });
         activity.dialog.show();
     }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // 用户取消：只关闭提示框，不弹出更新对话框或错误提示
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (progressDrawable != null)
+        {
+            progressDrawable.stop();
+        }
+        // activity.dialog is assigned in onPreExecute, which AsyncTask runs before doInBackground,
+        // so it is already set here.
+        if (activity.dialog.isShowing())
+        {
+            activity.dialog.dismiss();
+        }
+    }
 }
